When the news list cannot be loaded, the news screen is a dead end. With no connection at startup, a short toast appears and the grid stays empty. The same happens when the download fails or yields no usable entries, where the toast says "Failed to fetch data!". The only way to try again is to leave the screen and come back.

The screen should explain why the grid is empty, in a dialog instead of a toast, and let the user retry or dismiss it. A retry should check the connection again and download again.

Right now onCreate runs the whole load decision inline. It asks the ConnectionDetector whether a connection exists. If so, it creates one AsyncHttpTask and executes it. If not, it shows the toast " You don't have internet connection." and does nothing else. The task's onPostExecute ends with one branch: when mGridData is non-empty it calls notifyDataSetChanged, otherwise it shows the toast "Failed to fetch data!". Neither failure path leaves the user anything to act on, and nothing in the class ever starts a second fetch.

The cause is structural. The decision "is there a connection, and if so start a task" exists only inside onCreate, so nothing else can call it again. Retrying needs that decision as a reusable method. So I move the connection check and task start out of onCreate into a private loadNews method. onCreate keeps building the ConnectionDetector and then calls loadNews once. That keeps the first-load behaviour as it is today, and gives the retry button a single entry point.

AsyncTask instances can be executed only once, so each attempt has to build a fresh AsyncHttpTask and store it in newsTask. That matters for onDestroy, which dismisses newsTask.pDialog. Because newsTask always points at the latest attempt, onDestroy still reaches the dialog that may be showing. I rewrite the field's comment to say so. The old wording claimed it stays null only when no connection was found in onCreate, which is no longer the whole story.

loadNews also refuses to start a second task while one is still running, by checking newsTask.getStatus() against AsyncTask.Status.FINISHED. Today that cannot happen. Once a retry button exists, it could in principle be pressed while a task is in flight. Two tasks appending to the same mGridData would double every entry. AsyncTask marks a task FINISHED only after onPostExecute returns. A button tap on the retry dialog is handled as a later UI event, so by then the failed task should read as finished and the retry goes ahead.

For the prompt itself I use a plain android.app.AlertDialog built with AlertDialog.Builder on NewsActivity.this. It has a "Retry" positive button that calls loadNews and a "Cancel" negative button that just dismisses. The title is the activity's existing title field, "News". The activity already extends the framework Activity and uses the framework ProgressDialog, so the framework AlertDialog fits the file's style. It needs only two imports, AlertDialog and DialogInterface, and no new layout resources.

The retry flow could instead get a button in the layout or a pull-to-refresh container. Both would need layout changes outside this class. A refresh control would also imply reloading a grid that already has data, and that raises the question of clearing mGridData. Today onPostExecute only ever appends, and its comment says new cells go after existing ones. I want to offer the retry only on the failure branch. There mGridData.size() is zero by definition, so a fresh attempt appends into an empty list and no clearing is needed. A partial parse, where some entries were added before a JSONException ended the loop, still counts as success. It keeps today's behaviour of showing what was parsed, with no retry.

The messages move from toasts into the dialog. With no connection, the dialog says "You don't have internet connection.", the old toast text without its leading space. After a failed download, it says "Failed to fetch data!", exactly as the toast did. Keeping the toast too would repeat the same sentence twice on screen, so the dialog replaces it. This is the one difference a user notices: a modal prompt with two buttons instead of a transient toast.

Lifecycle is the main edge case. onPostExecute can run after the activity has gone away. The back button calls finish. A rotation destroys the activity without isFinishing becoming true. Showing an AlertDialog on a destroyed activity's window fails with a bad-token error. So I add a boolean field, destroyed, set at the top of onDestroy, and showRetryDialog returns early when either isFinishing() or destroyed is true. I use my own flag rather than isDestroyed so the check does not depend on the platform level the app targets.

onDestroy also dismisses the retry dialog if it is showing, next to the existing pDialog dismissal. Otherwise a retry prompt left open on rotation would leak its window just like the progress dialog would. The javadoc above onDestroy currently mentions only the loading dialog, so I extend it to cover both.

showRetryDialog also dismisses any retry dialog still showing before it builds a new one. This should not normally arise, because the Retry button dismisses its own dialog before calling loadNews. But loadNews can fail again immediately when there is still no connection, and then it calls showRetryDialog straight away. Dismissing first keeps at most one prompt on screen and keeps retryDialog pointing at the visible one.

Two examples. Suppose the device is offline at startup. Today the user sees the toast " You don't have internet connection." and an empty grid, with no task and no progress dialog. With the new code there is still no task and no progress dialog. A "News" dialog says "You don't have internet connection." If the user turns the connection on and taps Retry, loadNews finds isInternetPresent true, starts a new AsyncHttpTask, and the progress dialog "Getting Data ,Wait..." appears as on a normal start.

Second, suppose the server returns the array [A, B] but entry B lacks news_name. The loop walks backwards, visits B first, getString throws, and the loop ends with nothing appended. mGridData.size() is 0. Today that gives the "Failed to fetch data!" toast. With the new code it gives the same text in the retry dialog. A retry downloads again and gets the same answer until the server data changes. That is acceptable, since the user can always press Cancel. If A had been bad and B good, B would already be appended, the size would be 1, and the grid would refresh with no prompt, exactly as today.

Everything the drawer, the long-press context menu and the item click do is untouched. They read mGridData and the adapter, and those keep the same list instance, which the adapter comment requires. The onCreate comment that said the fetch runs once per creation moves into loadNews's javadoc. That javadoc now says it runs once from onCreate and again on each retry. The "no dialog appears" remark in the offline branch is reworded, because a retry dialog now does appear.

A test should pin down several things. An offline start shows the retry dialog with the connection message and creates no task. A failed or empty download shows it with "Failed to fetch data!". Tapping Retry while online starts exactly one new task, and its results land in the same adapter. A successful load, including a partial one, shows no prompt. Finishing or rotating the activity while a fetch is in flight does not try to show a dialog on the dead window.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -70,10 +72,21 @@
      */
     private ArrayList<GridItem> mGridData;
     /**
-     * Stays null when no connection was found in onCreate, which is why onDestroy checks it before
-     * touching its dialog.
+     * The most recent fetch. Stays null until a connection is found, in onCreate or on a retry,
+     * which is why onDestroy checks it before touching its dialog. Each retry replaces it with a
+     * new task, because an AsyncTask can be executed only once.
      */
     private AsyncHttpTask newsTask;
+    /**
+     * Offers to load the news again after a failed attempt. Null until the first failure, and
+     * dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so a fetch that finishes afterwards does not show a dialog on a window
+     * that is gone, including after a rotation where isFinishing stays false.
+     */
+    private boolean destroyed = false;
     private ProgressBar mProgressBar;
     private GridView mGridView;
 
@@ -199,23 +212,9 @@
         // detect Internet connection
         connectionDetector = new ConnectionDetector(getApplicationContext());
 
-        // Get Internet status
-        isInternetPresent = connectionDetector.isConnectingToInternet();
-
-        // Check for internet connection
-        if (isInternetPresent) {
-
-            // loading the news
-            newsTask = new AsyncHttpTask();
-            // The fetch runs once per activity creation. Each time this screen is started again,
-            // for example by the detail screen's back button or the drawer's News row, the list is
-            // downloaded again.
-            newsTask.execute(NEWS_URL);
-
-        } else {
-            // With no connection, no task is created: no dialog appears and the grid stays empty.
-            Toast.makeText(getApplicationContext(), " You don't have internet connection.", Toast.LENGTH_SHORT).show();
-        }
+        // The first attempt. A failed one offers a retry rather than leaving the grid empty for
+        // good.
+        loadNews();
 
     }
 
@@ -363,6 +362,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a download of the news list when a connection is present, and otherwise offers a
+     * retry. Called once from onCreate and again each time the retry button is tapped. Each time
+     * this screen is started again, for example by the detail screen's back button or the
+     * drawer's News row, the list is downloaded again.
+     */
+    private void loadNews() {
+        // A fetch that is still running already fills the grid when it finishes; a second one
+        // would append every entry twice.
+        if (newsTask != null && newsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // Get Internet status
+        isInternetPresent = connectionDetector.isConnectingToInternet();
+
+        // Check for internet connection
+        if (isInternetPresent) {
+
+            // loading the news
+            newsTask = new AsyncHttpTask();
+            newsTask.execute(NEWS_URL);
+
+        } else {
+            // With no connection, no task is created and no loading dialog appears; the retry
+            // dialog lets the user try again once the connection is back.
+            showRetryDialog("You don't have internet connection.");
+        }
+    }
+
+    /**
+     * Tells the user why the grid is empty and offers to try again. Does nothing once the
+     * activity is finishing or destroyed, because a dialog cannot be shown on a window that is
+     * going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(NewsActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -399,14 +461,19 @@
     }
 
     /**
-     * Dismissing here keeps the loading dialog from outliving its window when the screen goes
-     * while the news still load; the later dismiss in onPostExecute then does nothing.
+     * Dismissing here keeps the loading dialog and the retry dialog from outliving their window
+     * when the screen goes while the news still load or a retry is offered; the later dismiss in
+     * onPostExecute then does nothing, and no new retry dialog is shown.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if (newsTask != null && newsTask.pDialog != null) {
             newsTask.pDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
@@ -545,11 +612,12 @@
             }
 
             // The grid is refreshed only when at least one item was parsed. mGridData is never
-            // null after onCreate.
+            // null after onCreate. When nothing was parsed the list is still empty, so a retry
+            // appends into an empty list.
             if (mGridData != null && mGridData.size() > 0) {
                 mGridAdapter.notifyDataSetChanged();
             } else {
-                Toast.makeText(NewsActivity.this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Failed to fetch data!");
             }
 
         }
